Malformed lines in a memory snapshot body are reported poorly or slip through. A `ref` or `classobj` line with the wrong number of tokens is called an "Unknown entry". A `root` line with no kind fails with an index error. `object` and `frame` lines with extra tokens are accepted. A use case flag other than `1` silently counts as `0`. A repeated `class` line overwrites the earlier one. Reading should enforce the documented format for every entry kind. It should reject such lines with a message that names the rule broken, still prefixed with the line number. Valid snapshots must load exactly as they do today.

The body reader handles every entry inside one long if/else chain. It first splits the trimmed line with a limit of five. The `class`, `frame` and `object` branches then split the line again without a limit, and `root` splits it again with a limit of three. Only the `class` branch checks the token count, and its message, "Bad class entry", does not say what is wrong. The `classobj` and `ref` branches fold their count check into the branch condition (`t.length == 3`, `t.length == 5`). When the count is off, the line falls through to the final else and is reported as "Unknown entry", which is misleading because the keyword is perfectly known.

Take the line `ref 12 34 FIELD` as an example. Split with a limit of five it gives four tokens, so the `ref` condition fails and the reader throws "Unknown entry", wrapped as "Memory snapshot line N: ref 12 34 FIELD". The line `root 5` splits with a limit of three into two tokens. Reading `t[2]` then throws an ArrayIndexOutOfBoundsException, which the catch wraps. The user learns the line number and nothing more.

Some damage is not caught at all. `frame` and `object` read tokens 1 to 6 and ignore anything after them, so a line that has lost its separators or gained a token still loads. The `object` branch computes the use case flag as `t[5].equals("1")`, so `object 7 java.lang.String 24 1000 2 -1` loads as an object outside the use case, while the documented format allows only `0|1`. A trace below `-1` goes through too, and so does a negative size. A repeated `class` line calls `classRows.put` on an existing key. The second line's numbers silently replace the first, and the row keeps the first line's position in the LinkedHashMap.

I want each entry kind to check its own shape, with one place that knows how to split a line. The format already tells me what to enforce. `class` has 8 tokens, `frame` 7, `classobj` 3 and `object` 7, all split on blanks with no limit. `ref` has 5 tokens and `root` has 3, and for both the last token runs to the end of the line. A helper `tokens(text, count, rest)` splits with the limit when `rest` is true and without one otherwise. It then requires exactly `count` tokens. Its message counts values without the keyword, for example "ref entry needs 4 values, has 3". For the limited split a longer line cannot yield too many tokens, so only short lines trip it, which is what the format means.

The chain becomes a `readEntry` method that switches on the keyword and hands the tokens to one small method per kind. Unknown keywords still end in the same "Unknown entry" message. readBody keeps the loop, the line counting, the skipping of blank and `#` lines, and the wrapping catch. Every failure therefore still surfaces as "Memory snapshot line N: …" with the specific problem as the cause. Callers that read the outer message see the same text as today. Only the cause changes.

I considered keeping the if/else chain and just adding checks inside each branch. But the first split with a limit of five is the root of the confusion. It is right for `ref`, wrong for every other kind, and it makes the branch conditions double as count checks. Splitting once per kind, with the limit that kind needs, removes the double splitting and the misattributed errors together. Separate methods also keep each kind's checks readable, and the file is otherwise organised by small public methods per concern.

The per-kind rules are these. `readClass` rejects a class name already seen with "Duplicate class entry <name>". It reads the six numbers through `nonNegative`, which names the offending value. A class constant `CLASS_VALUES` gives the six positions their names from the format: heap count, heap bytes, live count, live bytes, dead count and dead bytes. A negative dead byte total is therefore reported as "Negative dead bytes -5" rather than as a bare number. `readFrame` requires a trace id of at least zero. Objects use `-1` for "no trace", so a frame filed under a negative trace can never be reached. The line number of a frame is left unchecked, because negative line numbers commonly stand for unknown or native positions. `readObject` requires a non-negative size, a use case flag of exactly `0` or `1`, and a trace of `-1` or more. Object ids and allocation times are not constrained. The format only says they are decimal, and I have no grounds to forbid negative values there.

`readReference` parses the edge type itself. Today `EdgeType.valueOf` throws an IllegalArgumentException whose text is the enum's own "No enum constant …". I catch it and report "Unknown reference type X, expected one of [...]", listing `EdgeType.values()` so the message stays right if the enum gains constants. I use `java.util.Arrays` fully qualified, as the file already does in `objectsOf`, rather than adding an import. `readClassObject` and `readRoot` just take their checked tokens and call the builder as before.

For valid input the calls into `Heap.Builder` are the same as today: `addFrame` with the same TraceElement (including `text()` for the signature and file tokens), `addClass`, `addObject` with the same six arguments, `addReference` and `addRoot`. The order of lines and of builder calls is unchanged. The order in which a single line's tokens are parsed shifts slightly; `readReference`, for example, checks the type before the ids. That only affects which error a line with several faults reports first.

There are edge cases to check. Because the text is trimmed and non-empty, the keyword taken from `text.split("\\s+", 2)[0]` is never empty. An object with a trace of exactly `-1` still passes, and a frame for trace `0` still passes. A `ref` whose field name contains blanks still keeps them, since the limited split leaves the remainder in the last token. The same holds for a `root` kind with blanks. A class listed once is unaffected by the duplicate check.

Some behaviour changes, and I state it in the class documentation. `frame` and `object` lines with trailing tokens, use case flags other than `0` and `1`, negative sizes or counts, traces below `-1`, frame traces below zero and repeated class names now make the snapshot unreadable. Before, they loaded quietly with dropped or altered data. The documentation gains a sentence listing these rules and saying that the error names the line and the rule. I also fix the wording so it no longer implies that the listed layouts are merely a guide.

Two example inputs show the difference. `ref 12 34 FIELD` today fails as "Unknown entry". With the new code it fails with the cause "ref entry needs 4 values, has 3". `ref 12 34 FIELD next` loads exactly as before. `object 7 java.lang.String 24 1000 2 -1` today loads with the object outside the use case. With the new code it fails with "Use case flag must be 0 or 1, is 2". `object 7 java.lang.String 24 1000 1 -1` loads as before, inside the use case.

A test should feed small bodies through the session constructor. One valid body with each entry kind should load, with the class rows and their values equal to today's. One malformed line per rule should each raise a SnapshotSessionException whose message starts with "Memory snapshot line" and the right number, and whose cause carries the specific text. Among these are a short `ref`, a `root` without a kind, an `object` with seven values, a flag of `2`, a trace of `-2`, a negative class count and a repeated class. An unknown keyword should still produce the "Unknown entry" cause.

Nothing outside the reading code moves. The fields that reading fills, `classes` and `heap`, are set in the same order at the end of readBody. Header flags are read as before, and `saveAs`, `close` and the query and graph methods are untouched.

@@ -51,8 +51,11 @@
  * ref &lt;from id&gt; &lt;to id&gt; FIELD|ARRAY_ELEMENT|STATIC_FIELD|REFERENCE &lt;field name or [index]&gt;
  * root &lt;to id&gt; &lt;root kind&gt;
  * </pre>
- * Class names are Java names, arrays as <code>int[]</code>. The session keeps the whole file in
- * memory.
+ * Class names are Java names, arrays as <code>int[]</code>. Each entry must have exactly the
+ * tokens shown; counts and sizes may not be negative, the trace of an object is <code>-1</code>
+ * or not negative, the trace of a frame is not negative, the use case flag is <code>0</code> or
+ * <code>1</code> and a class is listed once. A line that breaks these rules makes the snapshot
+ * unreadable; the error names the line and the rule. The session keeps the whole file in memory.
  */
 public class MDSnapshotSession extends SnapshotSession implements InstanceViewConfig.Source {
 
@@ -107,6 +110,10 @@
 	private final List<InstanceViewDataObject> classes = new ArrayList<InstanceViewDataObject>();
 	private Heap heap;
 	private Map<String, int[]> byClass;
+
+	/** The names of the six numbers of a class entry, in order */
+	private static final String[] CLASS_VALUES = { "heap count", "heap bytes", "live count", "live bytes", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"dead count", "dead bytes" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	MDSnapshotSession(SnapshotHeader header, byte[] file, BufferedReader body) throws SnapshotSessionException {
 		this.info = new Info(header);
@@ -386,37 +393,8 @@
 			if (text.isEmpty() || text.startsWith("#")) { //$NON-NLS-1$
 				continue;
 			}
-			String[] t = text.split("\\s+", 5); //$NON-NLS-1$
 			try {
-				if (t[0].equals("class")) { //$NON-NLS-1$
-					t = text.split("\\s+"); //$NON-NLS-1$
-					if (t.length != 8) {
-						throw new SnapshotSessionException("Bad class entry"); //$NON-NLS-1$
-					}
-					InstanceViewDataObject row = new InstanceViewDataObject(t[1], info.hasUseCase(), info.hasHeapDump(),
-							info.hasDeadClassCounts(), 1);
-					for (int i = 0; i < 6; i++) {
-						row.values[i] = Long.parseLong(t[i + 2]);
-					}
-					classRows.put(t[1], row);
-				} else if (t[0].equals("frame")) { //$NON-NLS-1$
-					t = text.split("\\s+"); //$NON-NLS-1$
-					builder.addFrame(Integer.parseInt(t[1]), new TraceElement(-1, t[2], t[3], text(t[4]), text(t[5]),
-							Integer.parseInt(t[6])));
-				} else if (t[0].equals("classobj") && t.length == 3) { //$NON-NLS-1$
-					builder.addClass(Long.parseLong(t[1]), t[2]);
-				} else if (t[0].equals("object")) { //$NON-NLS-1$
-					t = text.split("\\s+"); //$NON-NLS-1$
-					builder.addObject(Long.parseLong(t[1]), t[2], Long.parseLong(t[3]), Long.parseLong(t[4]),
-							t[5].equals("1"), Integer.parseInt(t[6])); //$NON-NLS-1$
-				} else if (t[0].equals("ref") && t.length == 5) { //$NON-NLS-1$
-					builder.addReference(Long.parseLong(t[1]), Long.parseLong(t[2]), EdgeType.valueOf(t[3]), t[4]);
-				} else if (t[0].equals("root")) { //$NON-NLS-1$
-					t = text.split("\\s+", 3); //$NON-NLS-1$
-					builder.addRoot(Long.parseLong(t[1]), t[2]);
-				} else {
-					throw new SnapshotSessionException("Unknown entry"); //$NON-NLS-1$
-				}
+				readEntry(text, builder, classRows);
 			} catch (SnapshotSessionException | RuntimeException e) {
 				throw new SnapshotSessionException("Memory snapshot line " + number + ": " + line, e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -425,7 +403,115 @@
 		heap = builder.build();
 	}
 
+	/**
+	 * Reads one entry of the body, a trimmed line that is neither empty nor a comment.
+	 */
+	private void readEntry(String text, Heap.Builder builder, Map<String, InstanceViewDataObject> classRows)
+			throws SnapshotSessionException {
+		String keyword = text.split("\\s+", 2)[0]; //$NON-NLS-1$
+		switch (keyword) {
+		case "class": //$NON-NLS-1$
+			readClass(tokens(text, 8, false), classRows);
+			break;
+		case "frame": //$NON-NLS-1$
+			readFrame(tokens(text, 7, false), builder);
+			break;
+		case "classobj": //$NON-NLS-1$
+			readClassObject(tokens(text, 3, false), builder);
+			break;
+		case "object": //$NON-NLS-1$
+			readObject(tokens(text, 7, false), builder);
+			break;
+		case "ref": //$NON-NLS-1$
+			readReference(tokens(text, 5, true), builder);
+			break;
+		case "root": //$NON-NLS-1$
+			readRoot(tokens(text, 3, true), builder);
+			break;
+		default:
+			throw new SnapshotSessionException("Unknown entry"); //$NON-NLS-1$
+		}
+	}
+
+	private void readClass(String[] t, Map<String, InstanceViewDataObject> classRows) throws SnapshotSessionException {
+		if (classRows.containsKey(t[1])) {
+			throw new SnapshotSessionException("Duplicate class entry " + t[1]); //$NON-NLS-1$
+		}
+		InstanceViewDataObject row = new InstanceViewDataObject(t[1], info.hasUseCase(), info.hasHeapDump(),
+				info.hasDeadClassCounts(), 1);
+		for (int i = 0; i < CLASS_VALUES.length; i++) {
+			row.values[i] = nonNegative(t[i + 2], CLASS_VALUES[i]);
+		}
+		classRows.put(t[1], row);
+	}
+
+	private static void readFrame(String[] t, Heap.Builder builder) throws SnapshotSessionException {
+		int trace = Integer.parseInt(t[1]);
+		if (trace < 0) {
+			throw new SnapshotSessionException("Negative trace " + t[1]); //$NON-NLS-1$
+		}
+		builder.addFrame(trace, new TraceElement(-1, t[2], t[3], text(t[4]), text(t[5]), Integer.parseInt(t[6])));
+	}
+
+	private static void readClassObject(String[] t, Heap.Builder builder) {
+		builder.addClass(Long.parseLong(t[1]), t[2]);
+	}
+
+	private static void readObject(String[] t, Heap.Builder builder) throws SnapshotSessionException {
+		long size = nonNegative(t[3], "size"); //$NON-NLS-1$
+		boolean inUseCase;
+		if (t[5].equals("1")) { //$NON-NLS-1$
+			inUseCase = true;
+		} else if (t[5].equals("0")) { //$NON-NLS-1$
+			inUseCase = false;
+		} else {
+			throw new SnapshotSessionException("Use case flag must be 0 or 1, is " + t[5]); //$NON-NLS-1$
+		}
+		int trace = Integer.parseInt(t[6]);
+		if (trace < -1) {
+			throw new SnapshotSessionException("Trace must be -1 or not negative, is " + t[6]); //$NON-NLS-1$
+		}
+		builder.addObject(Long.parseLong(t[1]), t[2], size, Long.parseLong(t[4]), inUseCase, trace);
+	}
+
+	private static void readReference(String[] t, Heap.Builder builder) throws SnapshotSessionException {
+		EdgeType type;
+		try {
+			type = EdgeType.valueOf(t[3]);
+		} catch (IllegalArgumentException e) {
+			throw new SnapshotSessionException("Unknown reference type " + t[3] + ", expected one of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ java.util.Arrays.toString(EdgeType.values()));
+		}
+		builder.addReference(Long.parseLong(t[1]), Long.parseLong(t[2]), type, t[4]);
+	}
+
+	private static void readRoot(String[] t, Heap.Builder builder) {
+		builder.addRoot(Long.parseLong(t[1]), t[2]);
+	}
+
 	private static String text(String token) {
 		return token.equals("-") ? "" : token; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Splits an entry into its tokens.
+	 *
+	 * @param count the number of tokens of the entry, its keyword included
+	 * @param rest true if the last token runs to the end of the line
+	 */
+	private static String[] tokens(String text, int count, boolean rest) throws SnapshotSessionException {
+		String[] t = rest ? text.split("\\s+", count) : text.split("\\s+"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (t.length != count) {
+			throw new SnapshotSessionException(t[0] + " entry needs " + (count - 1) + " values, has " + (t.length - 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return t;
+	}
+
+	private static long nonNegative(String token, String what) throws SnapshotSessionException {
+		long value = Long.parseLong(token);
+		if (value < 0) {
+			throw new SnapshotSessionException("Negative " + what + " " + token); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
 }
